The data permission import test says that its three rows leave one new user-class pair for User2, but nothing checks that only one is stored. A duplicate write would go unnoticed. The distribution import test does count its writes. Hold both imports to the same standard, with the actual number of writes shown when it is wrong, and state the launch parameters the two runs share in one place so they cannot drift apart.

Both tests start the platform's ImportingPlugin on the form bcm_batch_bos_importing and spell out the whole parameter JSON by hand. The two strings differ only in the bill form, the import plugin, the workbook and the key that carries the model id, KEY_MODEL_ID in one and BcmModelId in the other. The type "new", the model value 1 and the service app cm are the same. What differs in their checks matters more. The distribution test counts occurrences of insertbcm_distributionentity, while the data permission test explains in a comment that one new pair is left and then goes on to containment checks only.

Containment cannot tell one write from two. Suppose the output holds the User2 record twice, each under its own insertbcm_auth_info. The row messages, the text import:3rows,2failed and the User2 fragment are all still found, so those assertions hold. With a count the same output gives 2 where 1 is expected, and the test fails at the very claim the comment makes.

I want that count in one small helper, assertInserts, used by both tests. It keeps the split with -1, because an output ending in the searched text would otherwise lose its last empty piece and come out one short. For the distribution run, two inserts give three pieces, which is what the present length comparison with 3 accepts; the helper subtracts one and compares 2 with 2. Using assertEquals instead of assertTrue means a failure names both numbers as well as the output. Copying the split line into the first test would be shorter, but it would repeat the off-by-one explanation and still report only a failed condition.

The launch goes into a second helper, importing, which takes the five things that vary. I keep the key order and the unquoted 1, so the first run still sends {"BillFormId":"bcm_auth_import", then the plugin, Url, Type, KEY_MODEL_ID and ServiceAppId, exactly as now. The model key stays an argument rather than being unified, since each import plugin probably reads its own key. The start of the main page in the first test is a different kind of run and stays a direct startOn call.

One point rests on inference. The label insertbcm_auth_info follows the pattern of insertbcm_distributionentity, and bcm_auth_info is probably the store for the user-class pairs, but that still has to be checked against the output of a real run. The search is also a plain prefix match, so a table whose name merely begins with the given one would be counted too. That limit already applies to the distribution count, and here it can only make the check stricter, not let an extra write through.

The tests should pin down exactly one insert for the data permission workbook and exactly two for the distribution workbook, one for each version of T01. The checks on messages, failure counts and record contents next to them stay as they are, because a right count alone says nothing about what is written.

@@ -6,6 +6,7 @@
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StartJobsTest.startOn;
@@ -20,11 +21,11 @@
         String page = startOn("example/J1.json", "form", "bcm_auth", "kd.fi.bcm.formplugin.permissionclass.DataAuthMainPagePlugin",
                 "--app", "cm", "set:model=1", "item:bar_import");
         assertTrue(page.contains("\"ClassName\":\"kd.fi.bcm.formplugin.permissionclass.DataAuthMainImport\""), page);
-        String out = startOn("example/J1.json", "form", "bcm_batch_bos_importing", "kd.bos.form.plugin.impt.ImportingPlugin", "--app", "cm",
-                "--params", "{\"BillFormId\":\"bcm_auth_import\",\"ImportPlugin\":\"kd.fi.bcm.formplugin.permissionclass.DataAuthMainImport\","
-                        + "\"Url\":\"example/J1-dataauth.xlsx\",\"Type\":\"new\",\"KEY_MODEL_ID\":1,\"ServiceAppId\":\"cm\"}");
+        String out = importing("example/J1.json", "bcm_auth_import", "kd.fi.bcm.formplugin.permissionclass.DataAuthMainImport",
+                "example/J1-dataauth.xlsx", "KEY_MODEL_ID");
         // Of three rows, row 3 is an existing pair and row 4 names an unknown user, leaving one
         // new user-class pair for User2.
+        assertInserts(1, "bcm_auth_info", out);
         assertTrue(out.contains("row4:用户或用户组“nobody”不存在。") && out.contains("row3:数据已存在。")
                 && out.contains("import:3rows,2failed"), out);
         assertTrue(out.contains("\"usertype\":\"bos_user\",\"username\":\"User2\",\"data_auth\":\"1\"")
@@ -34,15 +35,27 @@
 
     @Test
     void distributionImportSkipsAStoredDistributionAndCopiesANewOneToTheTemplatesOtherVersion() throws Exception {
-        String out = startOn("example/J6.json", "form", "bcm_batch_bos_importing", "kd.bos.form.plugin.impt.ImportingPlugin", "--app", "cm",
-                "--params", "{\"BillFormId\":\"bcm_distributionentity\",\"ImportPlugin\":\"kd.fi.bcm.formplugin.template.DistributionImport\","
-                        + "\"Url\":\"example/J6-distribution.xlsx\",\"Type\":\"new\",\"BcmModelId\":1,\"ServiceAppId\":\"cm\"}");
+        String out = importing("example/J6.json", "bcm_distributionentity", "kd.fi.bcm.formplugin.template.DistributionImport",
+                "example/J6-distribution.xlsx", "BcmModelId");
         assertTrue(out.contains("row4:组织“ZZ”不存在。") && out.contains("import:3rows,1failed"), out);
         // T01 to B, on both versions of T01; T02 to A is stored already
         assertTrue(out.contains("\"template\":3000000059600,\"entity\":3000000102,\"model\":1}")
                 && out.contains("\"entity\":3000000102,\"template\":3000000059630,\"model\":1}"), out);
-        // Passing -1 to split keeps trailing empty pieces, so a length of 3 means exactly two
-        // inserts, one for each version of T01.
-        assertTrue(out.split("insertbcm_distributionentity", -1).length == 3, out);
+        // one insert for each version of T01
+        assertInserts(2, "bcm_distributionentity", out);
+    }
+
+    /** Runs the import of new records from a workbook into model 1, whose id is passed under modelKey. */
+    private static String importing(String example, String billForm, String plugin, String workbook, String modelKey)
+            throws Exception {
+        return startOn(example, "form", "bcm_batch_bos_importing", "kd.bos.form.plugin.impt.ImportingPlugin", "--app", "cm",
+                "--params", "{\"BillFormId\":\"" + billForm + "\",\"ImportPlugin\":\"" + plugin + "\",\"Url\":\"" + workbook
+                        + "\",\"Type\":\"new\",\"" + modelKey + "\":1,\"ServiceAppId\":\"cm\"}");
+    }
+
+    /** Checks that a run's output holds exactly the expected number of inserts into the table. */
+    private static void assertInserts(int expected, String table, String out) {
+        // Passing -1 to split keeps trailing empty pieces, so n inserts always give n + 1 pieces.
+        assertEquals(expected, out.split("insert" + table, -1).length - 1, out);
     }
 }
